The reason screen keeps the chosen cancellation reason only as marks on row views and as a row number. Both go stale. When the list is fetched again on resume, the row number and the sent reason can stop matching the rows shown, or name a reason that is no longer offered. Rows that scroll away and come back, and a recreated screen, can lose the mark or show it on the wrong row. The choice should follow the reason itself through reloads, scrolling and recreation. Confirming should only be possible while a listed reason is chosen.

Today a tap on a row's linear_no view does three things. It stores the tapped position in mPos and the item's name in remark. It tries to reset the previously chosen row through findViewHolderForAdapterPosition(mPos). It marks the tapped row through findContainingItemView. The selection therefore lives in two places: the two fields, and the visibility of linear_no and linear_yes on whatever views happened to be bound at tap time. Nothing ties the two together afterwards.

The first gap comes from reloading. onResume calls getCancleReasonList on every resume, and onSuccess replaces the adapter's data with setNewData(mlist). mPos and remark are never looked at again. Take a list [A, B, C] where the user taps B, so mPos is 1 and remark is "B". After a resume the server returns [A, C]. mPos still says 1, which is now C. remark still says "B", which is not offered. The confirm button stays enabled, so confirming sends a reason that no row shows as chosen. If the server instead returns [B, C], B is still there, but mPos points at the wrong row. Whether any row looks chosen after the rebind depends on what the adapter's bind code does with those two views.

The second gap comes from recycling. The old code admits it in its own comments: a previous row that is scrolled out of view has no holder and is skipped. Suppose the adapter's bind code does not set the visibility of linear_no and linear_yes itself (that still has to be checked, but this file writes those views directly and never asks the adapter). Then a marked view that is reused for another row carries the mark along. A skipped reset also leaves two rows looking chosen. Either way, what the screen shows and what gets sent can disagree.

The third gap is recreation. remark and mPos are plain fields. After the activity is recreated, the user's choice is gone even though the list reloads in onResume. The button is also never disabled by this file. It is only ever enabled on a tap, so its starting state rests wholly on the layout. If that layout leaves it enabled, canclePickCustomer sends an empty remark.

My fix makes remark, the chosen reason's name, the single source of truth. mPos becomes a derived value: the index of that name in the current list, or -1. Every row's look is computed from mPos whenever the row could have changed, instead of being pushed onto one or two views at tap time. I match by name rather than by position because the name is what the server receives as remark. It is also the only part of the choice that means the same thing across two fetches of the list.

To keep row views honest, I register two listeners on xrRecyclerView in initView. The first is an OnChildAttachStateChangeListener. Rows that scroll in are added as children, and each one is repainted as it attaches. The second is an OnLayoutChangeListener that repaints every child. It covers relayouts after setNewData. During those, rebound rows are probably reattached without passing through the attach callback, but the listener still runs after the RecyclerView's own onLayout. Both paths call one helper that reads getChildLayoutPosition for the row and compares it with mPos. Layout position is the right choice here: it is set during the layout pass itself, while the adapter position can be unknown until pending updates are applied. The helper also skips views that lack linear_no or linear_yes, so a header or footer row the adapter might add is left alone.

I did consider keeping the old approach and adding notifyItemChanged calls for the old and new positions. That would only work if the adapter's bind code paints the selection, which this file gives no sign of. It would also still leave mPos wrong after a reload. Repainting from the RecyclerView side works whatever the adapter binds. It keeps the adapter untouched and keeps the selection logic in this screen, where it already was.

A tap now just records the choice and repaints all bound rows. The previously chosen row goes back to unchosen wherever it is, with no holder lookup. If the row is off screen, the attach listener paints it correctly when it returns. The old comment about marking the new selection while a layout pass is pending is covered a different way now. If a layout is pending, the layout listener repaints once it finishes, so the tap path no longer needs findContainingItemView.

After a successful reload, a new step searches the returned list for remark. When the name is found, mPos becomes its index. When it is not, the choice is dropped: mPos goes to -1 and remark to "". Either way the button is set enabled only while mPos is not -1, and the rows are repainted. For the examples above, [A, C] with "B" chosen now gives mPos -1, an empty remark and a disabled button. [C, B] gives mPos 1 with B marked. [X, A, B] gives mPos 2. An empty or null successful result still leaves the adapter's data and the choice untouched, as the existing comment says. The network-error branch that clears the list with setNewData(null) now also drops the choice, since nothing is left to choose from. The other error branch only toasts and keeps both data and choice.

For recreation, I save remark in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after initView and before onResume, so the reload that onResume already triggers matches the restored name against the fresh list. I use onRestoreInstanceState rather than reaching into creation, because initView receives no saved state. If that reload fails with the toast branch, the restored name is kept but mPos stays -1 and the button stays disabled. A later resume can still match it.

initView now sets tv_makesurecancle disabled from the start. canclePickCustomer also refuses to send while mPos is -1 or remark is empty, with a toast asking the user to choose a reason, before the existing coordinate and user-info checks. That guard matters because onClick routes R.id.tv_makesurecancle straight to canclePickCustomer. Callers and tests that reach this method directly get a clear refusal instead of a request with an empty remark. When a reason is chosen, the parameters and their order are exactly as today: longitude, latitude, remark and orderId.

Nothing that other code relies on changes. The class is still started with an orderId bundle, and it is still obtained as CancleBillReasonActivity in the trip test. mPos, remark, onClick, getCancleReasonList and canclePickCustomer keep their names and signatures. mPos keeps its meaning of "-1 means none". Only its comment is widened to say it follows the stored name. The new helpers are private.

A test should pin down several cases. Tapping a row enables confirming and marks exactly that row. A second tap leaves exactly one row marked, even when the first chosen row is scrolled away. A reload that drops the chosen name disables the button and clears remark. A reload that moves the name re-marks it at its new index. Confirming with nothing chosen sends no request. A choice saved and restored across recreation is re-selected after the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one cancellation reason from a server-loaded list and then confirm the
- * cancellation of the order given by the orderId extra. The list is reloaded in onResume. A row
- * tap records its position and name and marks it as chosen, switching the previously chosen row
- * back to unchosen. Confirming sends the stored coordinates, the chosen reason name and the
- * orderId through the presenter.
+ * cancellation of the order given by the orderId extra. The list is reloaded in onResume. The
+ * choice is kept as the reason's name: after every reload it is looked up again in the new list,
+ * and it survives the screen being recreated. Rows are painted chosen or unchosen from that choice
+ * whenever they are attached or laid out. Confirming is only possible while a listed reason is
+ * chosen, and sends the stored coordinates, the chosen reason name and the orderId through the
+ * presenter.
  */
 package com.taotao.driver.ui.order.activity;
 
@@ -38,11 +40,17 @@
     TextView tv_maintitle;
     RecyclerView xrRecyclerView;
     String orderId = "";
+    /**
+     * The name of the chosen reason, which is also what is sent to the server; empty when none is
+     * chosen.
+     */
     String remark = "";
     /**
-     * The adapter position of the chosen reason; -1 means none has been chosen yet.
+     * The adapter position of the chosen reason in the current list; -1 means none has been chosen
+     * yet or the chosen name is not in the list.
      */
     int mPos = -1;
+    static final String KEY_CHOSEN_REASON = "chosenReason";
 
     @Override
     protected void initView() {
@@ -60,35 +68,29 @@
         XrecyclerViewConfigurationUtils.XrecyclerVertical(xrRecyclerView, this);
         mAdapter = new CancleBillReasonAdapter(R.layout.item_canclereason_layout);
         xrRecyclerView.setAdapter(mAdapter);
+        // Confirming stays off until a listed reason is chosen.
+        tv_makesurecancle.setEnabled(false);
+        // Rows get their chosen or unchosen look from mPos whenever they are attached (scrolling
+        // in) or laid out again (after new data), so reused rows never carry a stale mark.
+        xrRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View mChild) {
+                showReasonState(mChild);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View mChild) {
+            }
+        });
+        xrRecyclerView.addOnLayoutChangeListener((mV, mLeft, mTop, mRight, mBottom,
+                                                  mOldLeft, mOldTop, mOldRight, mOldBottom) -> refreshReasonStates());
         // Only taps on a row's linear_no view are handled. Selection is shown by swapping the
         // visibility of linear_no and linear_yes in the row.
         mAdapter.setOnItemChildClickListener((mBaseQuickAdapter, mView, mInteger) -> {
             switch (mView.getId()) {
                 case R.id.linear_no:
-                    //之前选中的恢复成未被选中的状态
-                    if (mPos != -1) {
-                        // The previous row is only reset when its view is currently bound.
-                        RecyclerView.ViewHolder mOldHolder = xrRecyclerView.findViewHolderForAdapterPosition(mPos);
-                        // A previous row that is scrolled out of view has no holder and is
-                        // skipped.
-                        if (mPos < mAdapter.getItemCount() && mOldHolder != null) {
-                            mOldHolder.itemView.findViewById(R.id.linear_no).setVisibility(View.VISIBLE);
-                            mOldHolder.itemView.findViewById(R.id.linear_yes).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    //当前点击的位置设为选中状态
-                    mPos = mInteger;
-                    // Uses the row that holds the tapped view instead of a holder lookup, so the
-                    // new selection is marked even while a layout pass is pending.
-                    View mItemView = xrRecyclerView.findContainingItemView(mView);
-                    if (mItemView != null) {
-                        mItemView.findViewById(R.id.linear_no).setVisibility(View.INVISIBLE);
-                        mItemView.findViewById(R.id.linear_yes).setVisibility(View.VISIBLE);
-                    }
-                    tv_makesurecancle.setEnabled(true);
-                    // The reason sent to the server is the item's name. It stays empty until a row
-                    // is chosen.
-                    remark = mAdapter.getItem(mInteger).getName();
+                    //当前点击的位置设为选中状态，之前选中的恢复成未被选中的状态
+                    chooseReason(mInteger);
                     break;
             }
         });
@@ -111,8 +113,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches the list.
+        // Runs on every resume, so returning to this screen refetches the list and looks up the
+        // chosen reason again in it.
         getCancleReasonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_REASON, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the name is restored; the reload in onResume finds its row in the fresh list.
+        remark = savedInstanceState.getString(KEY_CHOSEN_REASON, "");
     }
 
     //获取取消订单原因列表
@@ -124,15 +140,17 @@
                 // An empty or null list keeps whatever data the adapter already has.
                 if (mlist != null && mlist.size() > 0) {
                     mAdapter.setNewData(mlist);
+                    restoreChosenReason(mlist);
                 }
             }
 
             @Override
             public void onError(String msg, int id) {
-                // One exact network-error text clears the list instead of showing a toast; any
-                // other message is shown as a toast.
+                // One exact network-error text clears the list and the choice instead of showing
+                // a toast; any other message is shown as a toast and keeps both.
                 if (msg.equals("网络无法访问，请连接网络")) {
                     mAdapter.setNewData(null);
+                    restoreChosenReason(null);
                 } else {
                     new DialogUtil().showToastNormal(CancleBillReasonActivity.this, msg);
                 }
@@ -142,6 +160,11 @@
 
     //确认取消接乘客
     public void canclePickCustomer() {
+        // Nothing is sent unless a reason from the current list is chosen.
+        if (mPos == -1 || TextUtils.isEmpty(remark)) {
+            new DialogUtil().showToastNormal(this, "请选择取消原因");
+            return;
+        }
         // As on the details screen, a missing cached coordinate shows a toast, and a missing
         // "UserInfo" string returns silently, without sending anything.
         if (TextUtils.isEmpty(CacheInfo.getLongitude()) || TextUtils.isEmpty(CacheInfo.getLatitude())) {
@@ -173,6 +196,63 @@
     }
 
 
+    /**
+     * Makes the row at the given position the chosen one and repaints every bound row from it.
+     */
+    private void chooseReason(int mPosition) {
+        CancleReasonEntity mEntity = mAdapter.getItem(mPosition);
+        if (mEntity == null) {
+            return;
+        }
+        mPos = mPosition;
+        // The reason sent to the server is the item's name.
+        remark = mEntity.getName();
+        tv_makesurecancle.setEnabled(true);
+        refreshReasonStates();
+    }
+
+    /**
+     * Looks up the chosen name in a freshly loaded list. When it is no longer offered, the choice
+     * is dropped and confirming is disabled again.
+     */
+    private void restoreChosenReason(List<CancleReasonEntity> mList) {
+        mPos = -1;
+        if (!TextUtils.isEmpty(remark) && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (remark.equals(mList.get(i).getName())) {
+                    mPos = i;
+                    break;
+                }
+            }
+        }
+        if (mPos == -1) {
+            remark = "";
+        }
+        tv_makesurecancle.setEnabled(mPos != -1);
+        refreshReasonStates();
+    }
+
+    private void refreshReasonStates() {
+        for (int i = 0; i < xrRecyclerView.getChildCount(); i++) {
+            showReasonState(xrRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows a row as chosen when its layout position is mPos and as unchosen otherwise. Rows
+     * without the two state views are left alone.
+     */
+    private void showReasonState(View mItemView) {
+        View mNo = mItemView.findViewById(R.id.linear_no);
+        View mYes = mItemView.findViewById(R.id.linear_yes);
+        if (mNo == null || mYes == null) {
+            return;
+        }
+        boolean mChosen = mPos != -1 && xrRecyclerView.getChildLayoutPosition(mItemView) == mPos;
+        mNo.setVisibility(mChosen ? View.INVISIBLE : View.VISIBLE);
+        mYes.setVisibility(mChosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ReserveBillPresenter bindPresenter() {
         return new ReserveBillPresenter(this);
